The "我的进度" bar on the account tab always shows 30 out of 100, whoever is looking at it. A logged-out visitor sees the same value as a fully set-up, certified user, so the bar tells nobody anything. It should reflect how complete the stored profile is. That means a bound account, an avatar, a nickname and a submitted certification. It should be empty when nobody is logged in. It should update whenever the header does: on first display, on return to the tab, after a profile refresh, and when the nickname or avatar changes elsewhere.

Today the progress bar is set up once in initView with setMaxCount(100.0f) and setTargetCount(30.0f). The comment right above it states that the values are fixed. Nothing else in the class touches my_process. The fragment already keeps the profile fresh in several places. initView reads the stored user. upDataUserInfo re-reads it on resume and on every visibility change. The code 71 response writes the photo, nickname and authentication status into userInfoBean and then calls initRefreshData, which re-renders the header. upData reacts to the "nickname" and "headimg" flags. The bar simply ignores all of that, which is the gap.

I want the bar to be a score of the profile the header already shows. I limit it to facts this class already reads from userInfoBean: getAccount, getPhotoUrl, getUserName and getAuthenticationStatus. Each of the four is worth a quarter of the existing maximum of 100. I keep the step as a constant, PROFILE_STEP = 25.0f, next to TAG so the weighting sits in one place. setMaxCount(100.0f) stays as it is, so the scale of the bar does not change, only the target.

For the certification part I reuse the rule the class already applies to the certification row. initView hides rlRenzheng whenever getAuthenticationStatus() is not 0. jumpWhereRealName treats 0 as "go upload material" and 1, 2 or 3 as "show the result page". So any non-zero status counts as submitted. I do not try to tell a passed certification from a pending or rejected one. The meaning of those individual values is probably defined on the server side and not in this class. Mirroring the row-hiding test keeps the bar and the row consistent with each other.

The logged-in test is the same one the header uses everywhere here: userInfoBean != null && mIslogin != null && mIslogin.equals("login"). If it fails, the score is 0, which matches the "未登录" header. For the text fields I use TextUtils.isEmpty, which the class already uses in upData. An empty nickname counts as missing, just as upData falls back to app_name for it.

Everything lives in one private method, updateProfileProgress, which computes the score and calls my_process.setTargetCount. I call it wherever the header is rendered. initView calls it in place of the hard-coded 30. upDataUserInfo calls it after its login branch, so onResume and onHiddenChanged both re-score from the freshly read user. initRefreshData calls it after re-rendering the header. By then onResponse has already copied the server's photo, nickname and authentication status into userInfoBean, so a certification accepted on the server shows on the next 71 response. In upData I call it inside the "nickname" and "headimg" branches only. Other flags keep being logged and otherwise ignored, as the comment there promises.

An alternative is to score in onResponse from QueryMessageBean.DataBean, which also carries realName and cardNumber. That would only update the bar after a network round trip. The bar would then show nothing useful offline or before the first response, and it would disagree with the header, which is drawn from the database. Scoring from userInfoBean keeps one source for both. I also considered computing the score once in initView and caching it. That would go stale exactly in the cases the header already handles, so I reject it.

Some examples. Take a logged-in user with account "13800000000", a photo URL, a null nickname and authentication status 0. Today the bar targets 30. With the change it targets 50: account plus photo. The same user after a 71 response that reports status 2 and nickname "abc" goes to 100. A logged-out visitor goes from 30 to 0. A logged-in user with an empty nickname string and everything else filled gets 75.

Edge cases need some care. upData replaces userInfoBean only when the database returns a non-null user, so the helper's null check on userInfoBean still matters there. upData does not refresh mIslogin. It uses the value left by the last initView or upDataUserInfo, which is the same value the rest of upData's surroundings rely on. setTargetCount is now called repeatedly instead of once. That is probably fine for CustomProgressBar, since it is a target value, but it is worth checking that it does not misbehave when the target goes down, for example after logout.

Nothing outside the class changes. MainActivity still creates the fragment with its no-argument constructor. The generated view binding still routes clicks to getOnClick. No public or protected member is renamed. The existing test calls onHiddenChanged(false), which now also re-scores the bar, and that must still run without throwing. A test should pin the four cases above. Stored user logged out gives 0. Logged in with account and photo only gives 50. Empty nickname counts as missing. Any non-zero authentication status adds 25. The test reads the target back through onHiddenChanged(false), if the progress bar exposes it.

The comment in initView that says the bar always shows 30 becomes false, so I replace it with one saying the target is scored from the stored profile in quarters of the maximum of 100.

@@ -83,6 +83,10 @@
 public class MyFragment extends MVPFragment<NetPresenter, MyModel> {
 
     private static final String TAG = "MineFragment";
+    /**
+     * Share of the "我的进度" bar (maximum 100) earned by each completed part of the profile.
+     */
+    private static final float PROFILE_STEP = 25.0f;
     @BindView(R.id.my_appBarLayout)
     AppBarLayout appBarLayout;
     @BindView(R.id.collapsing_tool_bar)
@@ -305,8 +309,8 @@
         });
         //我的进度
         my_process.setMaxCount(100.0f);
-        // Fixed values: the bar always shows 30 out of a maximum of 100.
-        my_process.setTargetCount(30.0f);
+        // Scored from the stored profile: a quarter of the maximum of 100 for each completed part.
+        updateProfileProgress();
 
         initScrollView();
         mine_samrt.setOnRefreshListener(new OnRefreshListener() {
@@ -480,8 +484,10 @@
             // Null or empty names fall back to app_name, both in the title bar and in the header.
             toolbar_title.setText(!TextUtils.isEmpty(userInfoBean.getUserName()) ? userInfoBean.getUserName() : getResources().getString(R.string.app_name));
             my_name.setText(!TextUtils.isEmpty(userInfoBean.getUserName()) ? userInfoBean.getUserName() : getResources().getString(R.string.app_name));
+            updateProfileProgress();
         } else if (flag.equals("headimg")) {
             TCUtils.showPicWithUrl(getContext(), my_headIcon, userInfoBean.getPhotoUrl(), R.drawable.ic_headimg);
+            updateProfileProgress();
         }
 
 
@@ -654,6 +660,34 @@
             my_name.setText("未登录");
             my_phone.setText("");
         }
+        // Re-scores the progress bar from the user just re-read from the database.
+        updateProfileProgress();
+    }
+
+    /**
+     * Sets the "我的进度" bar from how complete the stored profile is: a bound account, an avatar,
+     * a nickname and a submitted certification each add PROFILE_STEP. A logged-out user gets an
+     * empty bar.
+     */
+    private void updateProfileProgress() {
+        float progress = 0.0f;
+        if (userInfoBean != null && mIslogin != null && mIslogin.equals("login")) {
+            if (!TextUtils.isEmpty(userInfoBean.getAccount())) {
+                progress += PROFILE_STEP;
+            }
+            if (!TextUtils.isEmpty(userInfoBean.getPhotoUrl())) {
+                progress += PROFILE_STEP;
+            }
+            // An empty nickname counts as missing, as in upData.
+            if (!TextUtils.isEmpty(userInfoBean.getUserName())) {
+                progress += PROFILE_STEP;
+            }
+            // Same test that hides the certification row: any status other than 0 counts.
+            if (userInfoBean.getAuthenticationStatus() != 0) {
+                progress += PROFILE_STEP;
+            }
+        }
+        my_process.setTargetCount(progress);
     }
 
     private void setHeadImage() {
@@ -710,6 +744,8 @@
 
             my_phone.setText("");
         }
+        // userInfoBean now carries the photo, nickname and certification from the 71 response.
+        updateProfileProgress();
         if (mDealerRole != 0) {
             if (mDealerRole != 0) {
                 if (AppUtils.getInstance().checkIsLogin()) {
